The invest list goes wrong when requests overlap. If the user pulls down to refresh and then pulls up before the reply arrives, page 1 is requested twice. The old rows are not cleared, and page 2 is skipped afterwards. If the type filter changes while an older request is still pending, that older reply can overwrite or extend the new list. A reply arriving after the view is gone can also restart the per-second redraw. Only the newest load should shape the list, and a load-more should not be sent while a request is still outstanding.

Today the list keeps its paging state in shared fields: `currentPage`, `clearOnLoad` and `refreshState`. Every request reads them again when its reply arrives, not when it was sent. `requestBorrowList` sends `currentPage` and returns at once. The reply handler then checks `clearOnLoad` to decide whether to empty `borrowList`, checks `currentPage <= 1` to decide whether to fetch pre-release items, and finally runs `currentPage++`. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out.

Take refresh followed by a quick pull-up. `onRefresh` sets `currentPage = 1` and `clearOnLoad = true` and sends page 1. The user pulls up before the reply. `onLoadMore` sees `currentPage` (still 1) `<= totalPage`, sets `clearOnLoad = false`, and sends page 1 again. The first reply now finds `clearOnLoad` false, so the stale rows stay and page 1 is appended below them. `currentPage` becomes 2. The second reply appends page 1 a second time and moves `currentPage` to 3, so page 2 is never requested. The user sees old rows, duplicates and a gap.

The type filter has the same weakness. Suppose a page-1 request for all types is pending and `onTypeSelected` changes `borrowType` and sends a new page 1. Both replies clear and fill the list, and whichever arrives last wins. If the old one is last, the list shows all types while the filter says otherwise, and `currentPage` has been increased twice. Late replies after `onDestroyView` are a third case. They call `finishRefresh` and `notifyDataChanged` on views that are gone. A late pre-release reply even calls `refreshAdapterDelayed`, which posts the redraw runnable again on a list view that `onDestroyView` has just cleaned up.

The fix has two parts. Every fresh load (clear on load) starts a new list generation, and replies from an older generation are dropped. Load-more is refused while a list request is pending. I prefer a generation counter over cancelling calls. The callback-style Retrofit API used here gives no handle to cancel, and a counter is cheap and fits the single-threaded callback model. I also considered numbering every request and dropping all but the newest. That would wrongly drop a pre-release reply whenever a load-more starts after page 1 came back while the pre-release request is still pending. Bumping the counter only for fresh loads avoids that. Load-more requests never start while another list request is out, since they are refused while one is pending. So within one generation there is at most one list request out at a time, and the only thing that can overtake it is a fresh load, which bumps the counter.

In `requestBorrowList`, I bump `listGeneration` when `clearOnLoad` is true. Then I capture the generation, the page and the clear flag in final locals before sending. The request sends the captured `page` instead of `currentPage`, which is the same value at that moment. In the reply, the handler first compares its generation with `listGeneration` and returns if they differ. Otherwise it clears `loadingList`, calls `finishRefresh`, empties the list only if the captured `clear` was true, and fetches pre-release items when the captured `page <= 1`. It then sets `currentPage = page + 1` rather than increasing whatever the field holds now. The failure path gets the same generation check before it clears the flag and calls `finishRefresh`.

Replies that are dropped do nothing at all, and that includes not calling `finishRefresh`. This is safe because the newer request that superseded them will call `finishRefresh` itself. `finishRefresh` reads `refreshState` at that time, and both pull states end with `refreshLayout.finishSuccess()` anyway. The loading dialog shown by the dropped request is probably the same dialog the newer request hides. `reload` already shows it twice and relies on a single hide from `finishRefresh`, so the dialog is most likely a single instance.

`requestPrepareList` gains a generation parameter, and its reply returns early when the generation is no longer current. The existing `borrowType == 0` check in the reply stays as it is. The method is package-private and final, so another class in the package might call the no-argument form. I keep that form and let it forward the current `listGeneration`, so such a caller behaves as before.

`onLoadMore` adds `!loadingList` to its condition. When a request is pending, the pull animation is ended with `refreshLayout.finishSuccess()`, exactly as when no pages remain. It still sets `refreshState = 1004` first, as today. That matters little, because both states finish the same way in `finishRefresh`. The comment on the else branch and the Chinese comment above the condition need to mention the new reason.

`onDestroyView` bumps `listGeneration` so that any reply still in flight is dropped. That covers pre-release replies too, so the redraw chain cannot be restarted against a destroyed view. If a list request was pending, its reply will never call `finishRefresh` now. So `onDestroyView` hides the loading dialog itself and resets `loadingList`, but only when `loadingList` was true, to avoid hiding a dialog that nothing showed. The recreated view gets a fresh `borrowList` and adapter in `onCreateView`. The next load it starts will then be of the current generation.

Several comments have to change with this. The class header says `currentPage` is increased after each successful reply. It should now say that this happens only for replies that are still current, that fresh loads supersede pending requests, and that load-more is refused meanwhile. The `clearOnLoad` comment says the "next successful reply" empties the list. In fact the flag is now read when the request starts. The `requestBorrowList` doc needs to describe the dropped replies. The comment next to `currentPage <= 1` has to refer to the captured page. The `refreshState` comment stays true as it is, as do the comments in `onRefresh`, `reload` and `onTypeSelected`.

There are edge cases to check. A fresh load that fails leaves `loadingList` false and the old rows in place, as before, with `currentPage` still 1. `clearOnLoad` stays true after a successful fresh load, but the next `onLoadMore` sets it false before sending, so no later append clears by mistake. Suppose a load-more is pending and the user refreshes. The refresh bumps the generation, and the load-more reply can no longer move `currentPage` past the page the refresh reset. Two fresh loads in a row, such as a filter change during a refresh, leave only the second one's reply in effect, whatever order the replies arrive in.

Take the pull sequence again under the new lines. `onRefresh` sends page 1 with generation n+1 and sets `loadingList`. The pull-up finds `loadingList` true and only ends the animation. The single reply clears the list, adds page 1 and sets `currentPage` to 2, so the next pull-up asks for page 2. For the filter race, the all-types reply carries generation n+1 while `listGeneration` is already n+2, so it returns without touching the list. The filtered reply fills it and sets `currentPage` to 2.

A test should pin down several cases. A reply to a superseded fresh load must leave `borrowList` and `currentPage` untouched. `onLoadMore` while a request is pending must send nothing and end the pull. A successful page-1 reply must set `currentPage` to 2, not to a value that depends on how many replies arrived. A pre-release reply that arrives after a newer fresh load, or after `onDestroyView`, must insert nothing. The existing use in the tests, `onTypeSelected("房抵贷")` on a new fragment, still goes through the same path. It is now simply a fresh load of the first generation.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged list of borrow projects with pull-to-refresh, load-more and type filtering.
  * currentPage always holds the next page to request: it is reset to 1 by refresh, reload and
- * filter changes, and increased after each successful reply. After a first-page reply, when the
+ * filter changes, and moved past the loaded page after each successful reply that is still
+ * current. A refresh, reload or filter change supersedes any request still pending, whose reply
+ * is then dropped, and load-more sends nothing while a request is pending. After a first-page
+ * reply, when the
  * type is 0, pre-release projects are fetched and put at the top, and a self-reposting Runnable
  * then redraws the adapter each second. Tapping a row checks VIP status for rows whose new_hand is
  * "1", then opens the detail screen unless the project's publish time is still in the future.
@@ -100,10 +103,21 @@
      */
     public int refreshState = -1;
     /**
-     * When true, the next successful reply empties borrowList before adding rows; a failed request
-     * leaves the old rows in place.
+     * When true, the next request is a fresh load: its successful reply empties borrowList before
+     * adding rows; a failed request leaves the old rows in place. The value is read when the
+     * request starts, so later changes do not affect a pending reply.
      */
     public boolean clearOnLoad = false;
+    /**
+     * Increased by every fresh load and by onDestroyView; replies of requests started under an
+     * older value are dropped without touching the list or the refresh state.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a list request until its current reply arrives; onLoadMore sends
+     * nothing meanwhile.
+     */
+    private boolean loadingList = false;
 
     /**
      * 构造方法
@@ -218,13 +232,23 @@
 
 
     /**
-     * Shows the loading dialog and requests currentPage. On success it optionally clears, appends
-     * the rows, stores timing and totalPage, fetches pre-release items after page 1, and
-     * increments currentPage. Both outcomes call finishRefresh first.
+     * Shows the loading dialog and requests currentPage. A fresh load (clearOnLoad true) starts a
+     * new list generation, so replies of requests still pending are dropped. On a current success
+     * it optionally clears, appends the rows, stores timing and totalPage, fetches pre-release
+     * items after page 1, and moves currentPage past the page loaded. A current reply of either
+     * kind calls finishRefresh first; a dropped reply changes nothing.
      */
     private void requestBorrowList() {
+        if (clearOnLoad) {
+            listGeneration++;
+        }
+        // Captured now so that the reply uses the state of its own request.
+        final int generation = listGeneration;
+        final int page = currentPage;
+        final boolean clear = clearOnLoad;
+        loadingList = true;
         showLoadingDialog();
-        Api.invest().borrowList(currentPage,
+        Api.invest().borrowList(page,
                 PAGE_SIZE,
                 typeFilter,
                 keyword,
@@ -244,13 +268,19 @@
                      * @param response
                      */
                     private void handleBorrowList(Result<BorrowListEntity> result, Response response) {
+                        // A newer fresh load has started since this request; its own reply
+                        // resets the refresh state and the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingList = false;
                         // 复位刷新状态
                         finishRefresh();
 
                         // An error result leaves the list, page count and currentPage unchanged,
                         // so the same page is requested again next time.
                         if (!result.error()) {
-                            if (clearOnLoad) borrowList.clear();
+                            if (clear) borrowList.clear();
                             // 请求成功
                             if (result.data().borrow_list != null) {
                                 for (BorrowListEntity.BorrowInfo borrowInfo : result.data().borrow_list) {
@@ -266,18 +296,22 @@
                             adapter.createTimeMillis = System.currentTimeMillis();
                             totalPage = result.data().page_info.total_page;
                             // 只有第一页请求预发布列表
-                            if (currentPage <= 1) {
-                                // currentPage is still the page just loaded here, so this only
-                                // runs after page 1.
-                                requestPrepareList();
+                            if (page <= 1) {
+                                // page is the page this request loaded, so this only runs after
+                                // page 1.
+                                requestPrepareList(generation);
                             }
                             // 页码+1
-                            currentPage++;
+                            currentPage = page + 1;
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingList = false;
                         finishRefresh();
                     }
                 });
@@ -298,6 +332,14 @@
     }
 
     final void requestPrepareList() {
+        requestPrepareList(listGeneration);
+    }
+
+    /**
+     * Requests pre-release items for the list of the given generation; the reply is dropped if a
+     * newer fresh load has started or the view has been destroyed meanwhile.
+     */
+    final void requestPrepareList(final int generation) {
         // Only the all-types list gets pre-release items; the check is repeated in the reply
         // because borrowType may change while the request is pending.
         if (borrowType == 0) { // 全部投标才请求预发布列表
@@ -313,6 +355,10 @@
                  * @param response
                  */
                 private void handlePrepareList(Result<BorrowPrepareEntity> result, Response response) {
+                    // The list these items belong to has been replaced or its view is gone.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // 请求成功
                     if (!result.error()) {
                         // 处理数据
@@ -369,7 +415,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the once-per-second redraw so it stops when the view is gone.
+        // Cancels the once-per-second redraw so it stops when the view is gone, and drops the
+        // replies of requests still pending so they neither touch the old views nor restart it.
+        listGeneration++;
+        if (loadingList) {
+            // The dropped reply will not hide the dialog it showed.
+            loadingList = false;
+            hiddenLoadingDialog();
+        }
         if (listView != null) {
             listView.removeCallbacks(refreshRunnable);
         }
@@ -390,14 +443,15 @@
     public void onLoadMore() {
         // 上拉加载
         refreshState = 1004;
-        // 页码未超出总页数时才请求
-        if (currentPage <= totalPage) {
+        // 页码未超出总页数且没有未返回的请求时才请求
+        if (!loadingList && currentPage <= totalPage) {
             // Append mode; for example, with totalPage 3 the pages load until currentPage reaches
             // 4, after which the pull ends with no request.
             clearOnLoad = false;
             requestBorrowList();
         } else {
-            // No pages remain, so the pull animation is ended with no request.
+            // No pages remain, or a request is still pending and would otherwise ask for the same
+            // page again, so the pull animation is ended with no request.
             refreshLayout.finishSuccess();
         }
     }
